When focus is moving on from an embedded Android view, the next focusable view is chosen and asked to take focus, but its answer is ignored. If it refuses, the event is still cancelled, so the key press is swallowed and focus stays where it was. A user cannot get past such a view in that direction. A candidate that refuses should be passed over and the search should carry on in the same direction. The event should be cancelled only when some view really took focus. If every acceptable candidate refuses, focus should go back to the host view.

On the way out of the embedded view, the present code gets one candidate from the focus finder, checks it with `haveCommonAncestor`, calls `nextFocus.requestFocus(platformDirection, requestedRect)` and then sets `event.cancelled = true`. The boolean that `requestFocus` returns is dropped. That is the whole cause: the code treats "a candidate exists" as if it meant "the candidate has focus", and the two differ whenever a view says no. Views can do that on the platform, for instance when a parent blocks focus for its descendants or a custom view overrides the request.

Take an embedded group with three children in a column, A focused, B refusing and C willing, and a downward move. Under the present lines the finder returns B, B answers false, the event is cancelled and focus remains on A. Pressing down again does exactly the same, so C cannot be reached that way. With the new lines B's false leads to a second search starting from B, which should give C; C answers true, the event is cancelled and focus has really moved.

The smallest repair would be to test the result and fall through to the host view on false. That frees the user, but it throws them out of the embedded view although C was one step further and ready. Since the finder can search from any view under the root, continuing from the refused candidate costs little and keeps the traversal in the order the user expects. I keep the host view as the last resort, which is already its role when there is no acceptable candidate.

The loop needs a firm end. A forward or backward search in the finder can wrap round to the start of its list, so two refusing views could hand the search back and forth for ever. I therefore collect the views that have already been ruled out in a set and stop as soon as the finder returns one of them. Each pass adds a new view, so the number of passes is bounded by the number of focusable views under the host.

There is a subtler case: the wrap can lead back to the view that holds focus now. Asking a focused view for focus normally succeeds without moving anything, so the loop would report success and the press would be swallowed again. Once a candidate has refused, the currently focused view therefore counts as ruled out too. I take it from `view.findFocus()` rather than from `triggerView`, because `triggerView` may be null, as the choice between the two finder calls shows. I rule it out only after the first refusal, so the handling of the very first candidate stays as it is.

The ancestor check has to apply to every candidate, not only the first. If the continued search returns a view that fails it, the loop ends and control falls through to the host view, which matches how a failing first candidate is treated today. The direction and the rectangle passed to `requestFocus` also stay the same for each attempt. I do not recompute the rectangle per candidate; that would be a separate question about coordinates and has nothing to do with refusals.

When the first candidate accepts, the outcome is what it is now: one request, the event cancelled, `Unit.INSTANCE` returned. The visible difference is confined to refusals. Either a later view takes focus, or the event is left uncancelled and the host view is asked. The description at the top of the file says that a found view takes focus, which needs to mention refusals, and the comment above the condition needs the same care.

Tests should pin down four cases: a willing first candidate, a refusing one followed by a willing one, a lone refusing one where the host view ends up focused and `cancelled` stays untouched, and a forward move with wrapping where the only other view refuses. The last one matters most, since it guards both the end of the loop and the false success on the already focused view.

@@ -2,8 +2,9 @@
  * Handles focus entering and leaving an embedded Android View inside a Compose host, chosen by a
  * kind byte. Kind 0 moves platform focus into the view in the requested direction and cancels the
  * event if the view refuses. Any other kind, when focus is inside the view and the flag is off,
- * looks for the next focusable view within the host. If one is found it takes focus and the event
- * is cancelled; otherwise focus returns to the host view.
+ * looks for the next focusable view within the host. A candidate that refuses focus is passed over
+ * and the search goes on from it in the same direction. If a candidate takes focus the event is
+ * cancelled; otherwise focus returns to the host view.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,29 @@
     public FocusRestorer(SingletonNode host, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /*
+     * Offers focus to the candidate and, while candidates refuse, to the ones that follow it in the
+     * same direction. Returns true once a view has taken focus, false when no acceptable candidate
+     * is left.
+     */
+    private static boolean focusFirstWilling(View view, ViewGroup hostView, View candidate, int platformDirection, Rect requestedRect) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        Set<View> ruledOut = new HashSet<>();
+        View next = candidate;
+        // Only candidates sharing an ancestor with the view are accepted. The search can wrap
+        // around, so meeting a view that is already ruled out ends it.
+        while (next != null && !ruledOut.contains(next) && AppComposables.haveCommonAncestor(view, next)) {
+            if (next.requestFocus(platformDirection, requestedRect)) {
+                return true;
+            }
+            ruledOut.add(next);
+            // Wrapping back to the view that still holds focus would not move it anywhere.
+            ruledOut.add(view.findFocus());
+            next = focusFinder.findNextFocus(hostView, next, platformDirection);
+        }
+        return false;
     }
 
     @Override
@@ -73,10 +100,9 @@
                 // from the view's bounds rectangle.
                 View nextFocus = triggerView != null ? focusFinder.findNextFocus((ViewGroup) hostView, triggerView, platformDirection) : focusFinder.findNextFocusFromRect((ViewGroup) hostView, requestedRect, platformDirection);
 
-                // Only a candidate sharing an ancestor with the view is accepted; otherwise
-                // control falls through to the host view.
-                if (nextFocus != null && AppComposables.haveCommonAncestor(view, nextFocus)) {
-                    nextFocus.requestFocus(platformDirection, requestedRect);
+                // The event is cancelled only when a view really took focus; otherwise control
+                // falls through to the host view.
+                if (focusFirstWilling(view, (ViewGroup) hostView, nextFocus, platformDirection, requestedRect)) {
                     event.cancelled = true;
                     return Unit.INSTANCE;
                 }
